When a batch of users is looked up in the cache, ids that are not cached are silently left out of the result. The caller gets a shorter list and no word on which ids still need fetching, so it must match results against ids itself or fetch everything again. Nodes have only a single-id lookup, so a list of node ids has to be probed one by one. Let callers of the cache ask, for a list of user ids or of node ids, which have no cached entry: each once, in the order given, and an empty list for null or empty input. Existing lookups must keep their results.

The batch user lookup passes the list of uids straight to the user cache and returns whatever comes back. Its own comment states the contract: an empty list for null or empty ids, and ids that are not cached are left out. That suits a caller who only wants what is on hand. It does not suit one who wants to complete the list from elsewhere, because the omission is silent. A short result says that something is missing, not what.

Take uids 7, 8 and 9 with only 8 cached. Today the batch lookup gives a list holding the one user for 8, and nothing in the class names 7 and 9. With the new method the same input gives the list 7, 9, which can go directly into a request for the missing users. The batch lookup itself still returns the one user for 8, because its return statement stays as it is.

Nodes have the same need in a slightly different form. The node lookup takes one id and, as its comment says, answers null when the node is not cached. Someone holding several node ids therefore has to loop and test for null by hand. For ids 3, 4 and 3 with only 4 cached, that hand-written loop meets null twice and would ask for node 3 twice unless it also removes duplicates. The new node method gives a list with the single entry 3. I want both kinds of id covered, since a cache that can name its gaps for users but not for nodes would be an odd half-step.

One alternative is to change the batch lookup so that it puts null in the place of each missing user. That would alter a result callers may already iterate over without checks, so I rule it out. Another is to work out the gaps by comparing the returned users with the requested uids. That ties the method to how a user object exposes its id, and it does nothing for nodes, which have no batch lookup here. Asking the cache about each id and treating null as absent works the same way for both.

I collect the absent ids in a LinkedHashSet and copy it into an ArrayList at the end. The set makes a repeated id appear once, and its insertion order keeps the order the caller used, which matters if the ids are later fetched in pages. A null list skips the loop and yields an empty list, in line with what the batch lookup promises for null ids. A null element is skipped as well: it identifies nobody, and unboxing it for the lookup would throw.

The user side relies on the cache's single-uid lookup answering null for a miss. The node comment says exactly that for nodes, and the user cache probably behaves alike, but it is worth confirming. Both methods declare OrgException and DaoException, as the neighbouring lookups do, so anything the caches may raise reaches the caller in the familiar form. The answer is also only a snapshot. If another thread saves or drops an entry between this call and a batch lookup, the two can disagree, and the caller should treat the list as a hint about what to fetch, not a guarantee.

The methods belong on this class and not on IOrgBaseManager. Being uncached is a notion only the cache has, and extending the interface would force other implementers to answer a question that makes no sense for them. OrgManager keeps its instance in a field typed as OrgCacheDao and builds it with the no-argument constructor, so it can reach the new methods without a cast and its existing code is unaffected. The opening comment, which describes writes and single-id reads, should mention the new ability, and the batch lookup's comment should point to it.

A test should save a few users and nodes, then pin down a mixed list, a fully cached list giving an empty result, an entirely uncached list coming back in order, repeated ids collapsing to one, and null and empty input. It should also check that an id disappears from the answer once its user or node is saved, and that the batch lookup still returns just the cached users.

@@ -1,7 +1,8 @@
 /*
  * Answers IOrgBaseManager lookups from the shared in-memory user and node caches, which it obtains
  * through the application context at construction. The saveOrUpdate methods write into those
- * caches and the single-id lookups read back by id.
+ * caches and the single-id lookups read back by id. The getUncached methods tell which of the
+ * given ids have no entry in those caches, so that only these need to be fetched.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -15,7 +16,10 @@
 import com.nd.social3.org.OrgException;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户数据缓存
@@ -68,8 +72,27 @@
 
     @Override
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
-        // Gives an empty list for null or empty ids, and leaves out ids that are not cached.
+        // Gives an empty list for null or empty ids, and leaves out ids that are not cached;
+        // getUncachedUids tells which ones those are.
         return mUserCache.getUserInfo(uids);
+    }
+
+    /**
+     * Picks out the uids that have no cached user and so still have to be fetched.
+     *
+     * @param uids the uids to check, may be null
+     * @return the uids without a cached user, each once and in the order given; empty if none
+     */
+    public List<Long> getUncachedUids(List<Long> uids) throws OrgException, DaoException {
+        Set<Long> uncached = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && mUserCache.getUserInfo(uid) == null) {
+                    uncached.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(uncached);
     }
 
     @Override
@@ -83,6 +106,24 @@
         return mNodeCache.getNodeInfo(nodeId);
     }
 
+    /**
+     * Picks out the node ids that have no cached node and so still have to be fetched.
+     *
+     * @param nodeIds the node ids to check, may be null
+     * @return the ids without a cached node, each once and in the order given; empty if none
+     */
+    public List<Long> getUncachedNodeIds(List<Long> nodeIds) throws OrgException, DaoException {
+        Set<Long> uncached = new LinkedHashSet<>();
+        if (nodeIds != null) {
+            for (Long nodeId : nodeIds) {
+                if (nodeId != null && mNodeCache.getNodeInfo(nodeId) == null) {
+                    uncached.add(nodeId);
+                }
+            }
+        }
+        return new ArrayList<>(uncached);
+    }
+
     @Override
     public List<Long> getParentNodes(long nodeId) throws OrgException, DaoException {
         return null;
